TopicCibnPicDetailActivity repeats the same small jobs in several places. The code that turns an image URL into a page of a product's vertical image pager appears twice. Each product page is inflated in the message handler but filled in a separate method. The saved user id is read from preferences in two places, and the copy in initData builds a string that is never used. The arrow visibility rules are spread across three branches. I want each of these done in one place, with the same screens, requests and stored records as today, so the page-building code is easier to follow and to change.

This activity builds a horizontal ViewPager with one page per product. Each product page holds its own vertical pager of images. While the screen is built and paged, the same few operations are written out more than once, and a reader has to compare the copies to see that they really do the same thing.

The clearest case is in setdata. When a product has no head images, it inflates R.layout.cibn_pic_vertical, finds product_image_item and has ImageLoader display product.getImage(). When a product has head images, it does the same thing in a loop, displaying getSource() of each head image. The two bodies differ only in the URL they pass. I will pull that body into one private method that takes the image URL and returns the inflated page. Both branches then become one-line calls. The branch structure stays as it is, because the empty case is a deliberate rule that the existing comment explains: the main image is shown again so the vertical pager is never empty.

A product page is created in two halves. The GET_INFO_SUCCESS branch of onMessage inflates R.layout.item_pic_detail_detail, hands the view to setdata to fill it, and then adds it to viewlist. Inflating and filling are one job, so I will fold the inflate into the same method and have it return the finished view. The handler loop then reduces to adding createProductPage(product) for each product in relations. Because setdata is private and only the handler calls it, renaming it to createProductPage is safe. The page order is still the order of relations, since the loop walks the list front to back just as the indexed loop did.

The renamed method still assigns product_image_vertical on every call. The field's javadoc says it is "reassigned by every setdata call", and that would become false, so I will update it to name the new method. The point of that comment still holds: after all pages are built, the field refers to the vertical pager of the last product.

The saved user id is read with SharedPreferencesUtils.getParam(getApplicationContext(), "id", "") in both sendrecondToServer and initData. I will put that lookup in a small private method and use it in sendrecondToServer. In initData the lookup serves nothing. It computes id, then url = "&mid=" + id when id is not empty, and url is never used again. The topic request is built only from the Intent's "id" extra. Keeping a dead branch that looks like it adds the user to the request is misleading. Since neither id nor url is read again, I will remove both the lookup and the unused url from initData. The request URL stays exactly what it is now: the topic list address with topicsId set to mid.

praseData takes a modle argument it never reads. getData only calls it after checking that modle is "1". Passing the mode again suggests praseData branches on it, which it does not. I will drop the parameter and update the single call in getData. The routing in getData stays: "1" parses the reply and "2" sends the record request without parsing. The comment above getData stays true.

The arrow logic in onPageSelected sets both arrows in each of three branches. I want to express it as two conditions, one per arrow, but the edge case needs care. The current chain tests position == 0 first. With a single page, position 0 therefore leaves the right arrow VISIBLE, even though it is also the last page. A naive "right is hidden on the last page" would change that. So I will define first as position == 0 and last as not first and position == viewlist.size() - 1, and set the left arrow INVISIBLE when first and the right arrow INVISIBLE when last. I will also extend the comment to state the single-page rule, so nobody simplifies it away later.

Take viewlist with four pages. Now and after the change, position 0 gives left INVISIBLE and right VISIBLE. Position 3 gives left VISIBLE and right INVISIBLE. Positions 1 and 2 show both arrows. With one page, position 0 gives left INVISIBLE and right VISIBLE in both versions. sendrecondToServer(relations.get(position).getId()) still follows the arrows, unchanged.

For setdata, take a product with no head images. Both versions build one vertical page showing product.getImage(). A product with three head images gets three vertical pages, showing the three sources in list order. In both versions the main product_image is displayed first and the vertical images are queued after it, so ImageLoader receives the requests in the same order.

I also looked at saveLocalRecond. Its two branches both produce "id first, then the other stored ids". Merging them would change the stored string in odd cases, for example a stored value ending in a comma: the not-contained branch prefixes the raw string, while a rebuilt one would drop the trailing empty element. That string is saved data, so I am leaving the function and useList as they are. insertStringInParticularPosition is public and outside this cleanup, so it also stays.

I considered calling praseData's work directly instead of posting GET_INFO_SUCCESS to homeHandler. Volley already delivers on the main thread, so the handler round trip adds little. However, it moves page building to a later message, and changing that timing is not duplication removal, so the handler stays.

Nothing a caller sees changes. The activity is still started with an "id" extra, as SecondCategoriesActivity1 and the route test do. It still issues the same topic request and builds the same pages. Enter and D-pad center still open relations.get(mselect) through createNewDialog. The record request and local list keep their formats.

Tests should pin the arrow states for first, middle and last positions, and the single-page case where the right arrow stays visible. They should check that a product with no head images yields one vertical page with the main image, and that one with N head images yields N pages. Where the activity can be driven from a test, they should also check that the topic request URL contains only topicsId, with no mid, even when a user id is saved.

The end result is a handful of private helpers, a shorter handler, and comments that match the code. There is no change in behaviour, requests or stored records.

@@ -47,7 +47,7 @@
 	private RequestQueue mVolleyQueue;
 	private List<View> viewlist;
 	/**
-	 * Reassigned by every setdata call, so after the pages are built it points at the vertical
+	 * Reassigned by every createProductPage call, so after the pages are built it points at the vertical
 	 * pager of the last product.
 	 */
 	private VerticalViewPager product_image_vertical;
@@ -87,11 +87,8 @@
 		// Sent after every parse, even when the code was not "000". In that case relations is
 		// empty and the pager gets an adapter with no pages.
 		case WindowMessageID.GET_INFO_SUCCESS:
-			for (int i = 0; i < relations.size(); i++) {
-				View view = View.inflate(getApplicationContext(),
-						R.layout.item_pic_detail_detail, null);
-				setdata(view, relations.get(i));
-				viewlist.add(view);
+			for (ProductPartOne product : relations) {
+				viewlist.add(createProductPage(product));
 			}
 			mCibnPicPagerAdapter = new CibnPicPagerAdapter(this, viewlist, relations);
 			cibn_pic_detail_vp.setOnPageChangeListener(new MyPagerChangeListenr());
@@ -116,10 +113,12 @@
 	}
 
 	/**
-	 * Fills one product page: the main image first, then a vertical pager of head images built as
+	 * Builds one product page: the main image first, then a vertical pager of head images built as
 	 * its own list of views.
 	 */
-	private void setdata(View view, ProductPartOne product) {
+	private View createProductPage(ProductPartOne product) {
+		View view = View.inflate(getApplicationContext(),
+				R.layout.item_pic_detail_detail, null);
 		ImageView product_image = (ImageView) view.findViewById(R.id.product_image);
 		ImageLoader.getInstance().displayImage(product.getImage(), product_image);
 		product_image_vertical = (VerticalViewPager) view
@@ -128,20 +127,24 @@
 		// With no head images, the vertical pager still gets one page, showing the main image
 		// again, so it is never empty.
 		if (product.getHeadImgs().size() == 0) {
-			View mview=View.inflate(getApplicationContext(), R.layout.cibn_pic_vertical, null);
-			 ImageView product_image_item=(ImageView) mview.findViewById(R.id.product_image_item);
-			ImageLoader.getInstance().displayImage(product.getImage(),product_image_item);
-			slist.add(mview);
+			slist.add(createVerticalImagePage(product.getImage()));
 		} else {
 			for (int i = 0; i < product.getHeadImgs().size(); i++) {
-				View mview = View.inflate(getApplicationContext(),R.layout.cibn_pic_vertical, null);
-				ImageView product_image_item=(ImageView) mview.findViewById(R.id.product_image_item);
-				ImageLoader.getInstance().displayImage(product.getHeadImgs().get(i).getSource(),product_image_item);
-				slist.add(mview);
+				slist.add(createVerticalImagePage(product.getHeadImgs().get(i).getSource()));
 			}
 		}
 		product_image_vertical.setAdapter(new PicVerticalAdapter(this, slist));
-
+		return view;
+	}
+
+	/**
+	 * Inflates one page of a vertical image pager and starts loading imageUrl into it.
+	 */
+	private View createVerticalImagePage(String imageUrl) {
+		View mview = View.inflate(getApplicationContext(), R.layout.cibn_pic_vertical, null);
+		ImageView product_image_item = (ImageView) mview.findViewById(R.id.product_image_item);
+		ImageLoader.getInstance().displayImage(imageUrl, product_image_item);
+		return mview;
 	}
 
 	/**
@@ -156,13 +159,20 @@
 	}
 
 	/**
+	 * The user id saved in preferences under "id", or "" when none is saved.
+	 */
+	private String getSavedUserId() {
+		return (String) SharedPreferencesUtils.getParam(
+				getApplicationContext(), "id", "");
+	}
+
+	/**
 	 * 发往服务器
 	 */
 	private void sendrecondToServer(String productid) {
 		// A non-empty saved "id" selects the server path; otherwise the view is recorded only on
 		// the device.
-		String id = (String) SharedPreferencesUtils.getParam(
-				getApplicationContext(), "id", "");
+		String id = getSavedUserId();
 		if (!TextUtils.isEmpty(id)) {
 			String baseurl = Constant.RECONDSENDURL + id + "&mid=" + productid;
 			// Mode "2" makes getData send the request but skip parsing its reply.
@@ -230,12 +240,6 @@
 	}
 
 	private void initData() {
-		String id = (String) SharedPreferencesUtils.getParam(
-				getApplicationContext(), "id", "");
-		String url = "";
-		if (!TextUtils.isEmpty(id)) {
-			url = "&mid=" + id;
-		}
 		// The topic id comes from the launching Intent's "id" extra.
 		String mid = getIntent().getStringExtra("id");
 		String baseurl = "http://shop.example/shop/api/tv/getTopicsProductList.jhtml?topicsId=" + mid;
@@ -253,7 +257,7 @@
 					@Override
 					public void onResponse(String responseInfo) {
 						if ("1".equals(modle)) {
-							praseData(modle, responseInfo);
+							praseData(responseInfo);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -290,7 +294,7 @@
 	/**
 	 * 解析专题商品列表
 	 */
-	private void praseData(String modle, String response) {
+	private void praseData(String response) {
 		ProductOne parseObject = JSON.parseObject(response, ProductOne.class);
 		relations = new ArrayList<ProductPartOne>();
 		// Only code "000" with non-null data fills relations.
@@ -345,17 +349,11 @@
 		public void onPageSelected(int position) {
 			mselect = position;
 			// The first page hides the left arrow and the last page hides the right one; middle
-			// pages show both.
-			if (position == 0) {
-				cibn_pic_left_arr.setVisibility(View.INVISIBLE);
-				cibn_pic_right_arr.setVisibility(View.VISIBLE);
-			} else if (position == viewlist.size() - 1) {
-				cibn_pic_left_arr.setVisibility(View.VISIBLE);
-				cibn_pic_right_arr.setVisibility(View.INVISIBLE);
-			} else {
-				cibn_pic_left_arr.setVisibility(View.VISIBLE);
-				cibn_pic_right_arr.setVisibility(View.VISIBLE);
-			}
+			// pages show both. A single page counts only as first, so its right arrow stays shown.
+			boolean first = position == 0;
+			boolean last = !first && position == viewlist.size() - 1;
+			cibn_pic_left_arr.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			cibn_pic_right_arr.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 			// Every page selection records that product, so paging back and forth moves it to the
 			// front of the local list again.
 			sendrecondToServer(relations.get(position).getId());
